Suffix ranges such as "bytes=-500" are ignored today: the request starts at byte 0 instead of covering the last 500 bytes. Clients that read data from the end of an audio file should get just that tail whenever the content length is known.

The range parsing only acts when the minus sign has something in front of it. For "bytes=-500" the prefix is stripped, the dash sits at index 0, the minus > 0 condition is false, and start keeps its value of 0. The existing comment admits as much. This is a valid form of the Range header, and one a media client may well use to read metadata stored at the end of a file, so treating it as a request from the beginning costs a needless transfer.

A suffix only means something relative to the total size, so I need the content length while parsing. I turn the suffix into an ordinary start offset and leave end unset, which is the same shape that "bytes=1000-" already produces. The code that opens the stream and builds the response should then need no case of its own. I prefer that to filling in end as well, because an open end already expresses "through to the last byte". The arithmetic goes into a small helper so the parsing branch stays readable.

With a length of 5000, "bytes=-500" leaves start at 0 today and gives start 4500 afterwards. With the same length, "bytes=-9000" asks for more than exists, so the result is held at 0 and means the whole stream. An unknown length, or a suffix of zero, also gives 0, as now. A malformed suffix such as "bytes=-abc" still leaves start at 0, but it now reaches the existing NumberFormatException handler and is logged.

One point still has to be checked: the length is now asked for before this request's stream is opened, and a source might only learn its length on opening. If it reports zero or less at that moment, start stays 0, so the request behaves as it does today. Tests should pin down the 4500 case, the oversized suffix, the unknown length, and that "bytes=1000-1999" still gives start 1000 and end 1999.

@@ -86,15 +86,18 @@
                 range = range.substring("bytes=".length());
                 int minus = range.indexOf('-');
                 try {
-                    // Only the forms start-end and start- are parsed, and minus > 0 skips suffix
-                    // ranges such as -500, which keep start 0. Example: "bytes=1000-1999" gives
-                    // start 1000 and end 1999; "bytes=1000-" gives start 1000 with end unset.
+                    // Example: "bytes=1000-1999" gives start 1000 and end 1999; "bytes=1000-" gives
+                    // start 1000 with end unset; "bytes=-500" with a total of 5000 gives start 4500
+                    // with end unset.
                     if (minus > 0) {
                         start = Long.parseLong(range.substring(0, minus));
                         String endValue = range.substring(minus + 1);
                         if (!TextUtils.isEmpty(endValue)) {
                             end = Long.parseLong(endValue);
                         }
+                    } else if (minus == 0) {
+                        long suffixLength = Long.parseLong(range.substring(1));
+                        start = getSuffixRangeStart(suffixLength, audioUrlProvider.getContentLength());
                     }
                 } catch (NumberFormatException ignored) {
                     // A bad number is logged and values parsed before it stay: a bad end keeps the
@@ -144,6 +147,17 @@
         return url;
     }
 
+    /**
+     * Returns the first byte of a range that asks for the last suffixLength bytes, or 0 for the
+     * whole stream when the total length is unknown or the suffix is not positive.
+     */
+    private static long getSuffixRangeStart(long suffixLength, long totalLength) {
+        if (suffixLength <= 0 || totalLength <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalLength - suffixLength);
+    }
+
     private Uri.Builder buildBaseUriBuilder() {
         // Uses getListeningPort, so the URL is correct only after start has bound the socket.
         return Uri.parse(getBaseUrl() + ":" + getListeningPort()).buildUpon();
